When a product name is rejected, the New Project wizard can only learn that the whole name failed. It cannot learn which character caused it, so the error message cannot point the user at the offending character. Provide a way to find the position of the first character the product name rules reject. It must follow exactly the same rules as the existing product name validation.

Today the product name rules live in one regular expression, PRODUCT_NAME_PATTERN, which is the character class of ASCII letters, digits, underscore, hyphen, dot and space followed by "+". validateProductName runs matches() against it and returns a plain boolean. That answer is enough to block the wizard, since the wizard calls validateProductName and bails out when it is false. It is not enough to tell the user what to fix. A name like "My App/1" simply fails, and the user has to guess that the slash is the problem.

The file already has validProductNameCharacter, which checks a single char, so looping over it looks like the obvious route. Its own comment explains why that is wrong. Character.isLetterOrDigit accepts non-ASCII letters such as 'é', while the pattern only allows ASCII ranges. Take "café". validateProductName returns false, but a loop over validProductNameCharacter would find nothing wrong and could not say why the name failed. I want the new lookup to agree with validateProductName by construction. So I split the character class into its own constant, PRODUCT_NAME_CHARACTER. PRODUCT_NAME_PATTERN then becomes that class plus "+", and I compile the bare class a second time as a single-character pattern. Both checks then come from the same string and cannot drift apart. validProductNameCharacter stays as it is, because other code may rely on its looser behaviour. The constant has to be declared before PRODUCT_NAME_PATTERN, because using it by simple name in an earlier initializer would be an illegal forward reference.

The new public method, indexOfInvalidProductNameCharacter, walks the name char by char. It tests each char with the single-character pattern and returns the index of the first char that does not match, or -1 when every char is accepted. A fresh Matcher is made per char, so this method does not touch the shared fMatcher field. Checking UTF-16 units one at a time is fine here. A supplementary character's surrogate halves never fall inside the ASCII ranges, so the first half is reported, which is the position the user sees.

Some edge cases. For "My App/1", validateProductName gives false today and still does, and the new method gives 6, the slash. For "café" it gives 3. For "My App-1.0" it gives -1, and validateProductName is true. The empty string is the one case where the two disagree in form. There is no bad character, so the method returns -1, yet validateProductName rejects the name because of the "+". I document that callers still need validateProductName, or their own emptiness check, to catch that. Nothing existing changes: the pattern string validateProductName matches against is character for character the same, and all the openInEditor, findEditor and activateEditor paths are untouched.

A test should pin down a few cases. The new method should return -1 exactly when validateProductName returns true for non-empty names. It should return the right index for a slash, for a non-ASCII letter, and for a bad first character (index 0). It should return -1 for the empty string while validateProductName stays false.

@@ -19,13 +19,19 @@
 public class EditorUtility
 {
     /**
+     * A single ASCII letter, digit, underscore, hyphen, dot or space.
+     */
+    private static final String PRODUCT_NAME_CHARACTER = "[a-zA-Z0-9_\\-\\. ]";
+
+    /**
      * Accepts one or more ASCII letters, digits, underscores, hyphens, dots or spaces, so "My
      * App-1.0" passes while "" and "a/b" fail.
      */
     private static final String PRODUCT_NAME_PATTERN =
-        "[a-zA-Z0-9_\\-\\. ]+";
+        PRODUCT_NAME_CHARACTER + "+";
     
 	private static Pattern fPattern = Pattern.compile(PRODUCT_NAME_PATTERN);
+	private static Pattern fCharPattern = Pattern.compile(PRODUCT_NAME_CHARACTER);
     private static Matcher fMatcher;
 
 	/**
@@ -125,6 +131,23 @@
 	}
     
     /**
+     * Returns the index of the first character of name that validateProductName would reject,
+     * or -1 when every character is accepted. An empty name gives -1 even though
+     * validateProductName rejects it, so callers still need that check for emptiness.
+     */
+    public static int indexOfInvalidProductNameCharacter(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (!fCharPattern.matcher(String.valueOf(name.charAt(i))).matches())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks a single character against the same set; Character.isLetterOrDigit also accepts
      * non-ASCII letters such as 'é', which the pattern's ASCII ranges reject.
      */
